The merge parent info gives a merge base and the commits the source would bring in, but it does not say how the two histories relate. Callers cannot directly tell whether the target already contains the source, whether the source is simply ahead of the target, or whether both sides have moved on. Deriving this from the merge base is awkward and unreliable. Please have the merge parent info state which of these three cases applies, with identical commits counting as already contained. The existing fields, and the empty result when no merge base is found, must stay unchanged.

When a merge base exists, the result is a MergeParentInfo built from three things: the base, the oldest non-merge child in the source history, and the cached commits in ancestorsOfSource that are not in ancestorsOfTarget. Both complete ancestor sets are at hand at that moment, yet only one side of their difference leaves the method. The most basic statement about a merge request, whether there is anything to merge and whether the target has moved at all, is thrown away.

Part of it can be guessed from outside. An empty ancestorsOfSource in the result suggests that the target already holds the source. The opposite case is harder. A caller could compare mergeBase with the target it asked about, but that descriptor is probably not always the exact commit the search works with. The base is also fixed during the walk, and the comment above the loop says the walk goes on after that. If the source reaches an old target ancestor by a short path and the target itself by a longer one, the base is probably the older commit, and the comparison gives the wrong answer.

So I decide the relation from the ancestor sets once the loop has finished, not from the merge base. If ancestorsOfTarget contains the source commit, the source is contained in the target. Otherwise, if the source's ancestors contain the target commit, the target is contained in the source. If neither holds, the histories have diverged. This needs no further index access, only two set lookups. The comment above the loop explains the continued walk by the difference alone, so it has to mention the relation as well, or somebody may later stop the loop early and break the new answer.

A plain chain shows the gap. Let A be the parent of B and B the parent of C, with C as source and A as target. The source's ancestors are A, B and C, the target's only A, so the present result carries base A and the commits B and C. Now let A instead have two children, B as source and D as target. The sets are A and B against A and D, and the result carries base A and the commit B. Both results have the same shape: a base and a non-empty set. With the new value the first reads TARGET_CONTAINED_IN_SOURCE and the second DIVERGED, while the base and the commits are the same as before.

Identical commits satisfy both containment checks, because each set includes its own starting commit. I test for the source inside the target first, so this case means that nothing is left to merge. The merge base would not help here: the loop replaces the source generation with its parents at the start of every round, so for identical commits the base is probably a parent and not the shared commit. If no merge base is found, the method still returns Optional.empty() and there is no relation to read.

I prefer an enum with three values to two booleans. Two flags would allow both to be true for identical commits and leave every reader to choose the precedence again. The enum sits next to MergeParentInfo, and the value is one more public final field like the others. The constructor is private, so its extra parameter reaches no caller. MergeRequestFindingChurnCalculator and the two merge request services go through computeMergeParentInfo, whose signature and existing results I leave alone.

Two points still need checking. The answer is only as good as the ancestor sets, and those probably cover just the history loaded for the search, so a containing path has to lie inside it. Also, if MergeRequestParentInfoService writes the object out as it is, the response probably gains a field. That is additive, but whoever consumes it should know.

Tests should pin down all three values on small graphs: the chain in both directions, the fork, and one commit with a parent used as both source and target. The most valuable case is a source that merges a short path to an old target ancestor with a longer path through the target itself, where the relation must be TARGET_CONTAINED_IN_SOURCE whatever base is chosen. Each test should also assert the existing fields, so that the new value is shown to be purely an addition.

@@ -279,7 +279,8 @@
 		Pair<CommitDescriptor, Optional<CommitDescriptor>> mergeBase = null;
 
 		// The walk continues after a merge base is found so that both ancestor sets are complete
-		// for the difference taken below. It ends once neither side has cached parents left.
+		// for the difference and the history relation determined below. It ends once neither side
+		// has cached parents left.
 		while (!ancestorGenerationSource.isEmpty() || !ancestorGenerationTarget.isEmpty()) {
 			ancestorGenerationSource = getCachedDirectParentsOf(ancestorGenerationSource);
 			ancestorsOfSource.putAll(ancestorGenerationSource);
@@ -313,10 +314,29 @@
 			// merge brings in.
 			return Optional.of(new MergeParentInfo(mergeBase.getFirst(), mergeBase.getSecond(),
 					getCachedParentedCommits(CollectionUtils.differenceSet(ancestorsOfSource.keySet(),
-							ancestorsOfTarget))));
+							ancestorsOfTarget)),
+					determineHistoryRelation(sourceCommit, targetCommit, ancestorsOfSource.keySet(),
+							ancestorsOfTarget)));
 		} else {
 			return Optional.empty();
 		}
+	}
+
+	/**
+	 * Determines how the histories of the given commits relate. Each ancestor
+	 * set must be complete and include the commit it belongs to.
+	 */
+	private static HistoryRelation determineHistoryRelation(CommitDescriptor sourceCommit,
+			CommitDescriptor targetCommit, Set<CommitDescriptor> ancestorsOfSource,
+			Set<CommitDescriptor> ancestorsOfTarget) {
+		// This is checked first, so identical commits count as nothing left to merge.
+		if (ancestorsOfTarget.contains(sourceCommit)) {
+			return HistoryRelation.SOURCE_CONTAINED_IN_TARGET;
+		}
+		if (ancestorsOfSource.contains(targetCommit)) {
+			return HistoryRelation.TARGET_CONTAINED_IN_SOURCE;
+		}
+		return HistoryRelation.DIVERGED;
 	}
 
 	/**
@@ -404,6 +424,18 @@
 		return parents;
 	}
 
+	/** Describes how the histories of the source and target commit relate. */
+	public enum HistoryRelation {
+		/** The target already contains the source, or both are the same commit. */
+		SOURCE_CONTAINED_IN_TARGET,
+
+		/** The source is ahead of the target and contains all of its history. */
+		TARGET_CONTAINED_IN_SOURCE,
+
+		/** Neither of the two commits is contained in the history of the other. */
+		DIVERGED
+	}
+
 	/** The merge parent information. */
 	public static class MergeParentInfo {
 		/** The merge base. */
@@ -418,11 +450,16 @@
 		/** The new ancestors of the source commit compared to the target. */
 		public final Set<ParentedCommitDescriptor> ancestorsOfSource;
 
+		/** The relation between the source and target history. */
+		public final HistoryRelation historyRelation;
+
 		private MergeParentInfo(CommitDescriptor mergeBase,
-				Optional<CommitDescriptor> oldestNonMergeParentOfSource, Set<ParentedCommitDescriptor> ancestorsOfSource) {
+				Optional<CommitDescriptor> oldestNonMergeParentOfSource, Set<ParentedCommitDescriptor> ancestorsOfSource,
+				HistoryRelation historyRelation) {
 			this.mergeBase = mergeBase;
 			this.oldestNonMergeChildInSourceHistory = oldestNonMergeParentOfSource;
 			this.ancestorsOfSource = ancestorsOfSource;
+			this.historyRelation = historyRelation;
 		}
 	}
 }
